The store button crashes the app on devices where no app can open a market: link and there is no browser either: the fallback to the web listing is not protected. The button should instead tell the user the store cannot be opened, and the screen should stay usable.

When the button is tapped, `launchMarket` first tries a `market://details?id=br.com.zalridex.meuniver15` intent. If no installed app handles that scheme, it catches `ActivityNotFoundException` and starts a plain `ACTION_VIEW` on the http listing instead. That second `startActivity` sits inside the catch block with no handler of its own, and the existing comment already points this out. Some devices have no store and no browser, or have both disabled. Kiosk builds, stripped emulators and managed work profiles are examples. On those devices the second call throws the same `ActivityNotFoundException` straight out of `onClick`, and the whole app crashes while the user is simply looking at this screen.

Another route exists: ask the package manager whether something resolves the intent before starting it. On newer Android versions, package visibility rules can make that check return nothing even when a handler exists. That would wrongly hide a working fallback. The code already relies on try and catch for the first attempt, so I use the same pattern for the second. I wrap the web fallback in its own try and catch `ActivityNotFoundException` again. When it fails, I show a short `Toast` in the same language as the rest of the app, built with `requireContext()`. A click can only arrive while the fragment is attached, so `requireContext()` is safe there. This needs the `android.widget.Toast` import.

The first attempt keeps its flags and behaviour. The fallback intent stays exactly as it is, with the same URL and no flags. Only the no-handler-at-all case changes, from a crash to a message. The comment above the fallback says that the call has no catch, which will no longer be true, so I rewrite it to describe the new behaviour. The header comment at the top of the file, about falling back to the web listing, stays accurate.

Take a device with a store installed: the market intent starts as before. On a device with a browser but no store, the first call throws, the second opens the http listing, and nothing changes. On a device with neither, today the second `startActivity` throws `ActivityNotFoundException` and the process dies. With the new lines, the inner catch handles it, the user sees "Nenhum aplicativo disponível para abrir a loja.", and the fragment stays on screen. A test should run with no activities resolving `ACTION_VIEW` and check that tapping `btAvalia` does not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +61,13 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            // Reached only when no installed app handles market: links; this second startActivity
-            // has no catch of its own.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.zalridex.meuniver15")));
+            // Reached only when no installed app handles market: links; falls back to the web
+            // listing, and if not even a browser can open it, tells the user instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=br.com.zalridex.meuniver15")));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(requireContext(), "Nenhum aplicativo disponível para abrir a loja.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
